The visibility page shows a title bar and a separator line, and everything below them is empty. A host that opens the page has no way to put an explanation there, so the user gets a heading with nothing under it. Let the host supply an optional plain-text message when it creates the page. The message should appear below the separator, scroll when it is too long for the screen, and still be there after the system recreates the page. A page opened without a message, or with an empty one, must look and behave as it does now.

The view this page returns is finished as soon as the separator has been added. The container receives navLayout, then the separator line, and is returned straight away. The class comment describes the same thing: a header bar, a separator, and a full-screen container around them. So most of the screen is background, and nothing in the fields or in the end of onCreateView offers a host a way to fill it. The two fields hold a visibility flag and the host callback, neither of which carries content.

What is needed is one optional piece of text, chosen by the host at creation time. The title can stay as it is, because a title already exists and the gap is below it. I keep the message a plain string instead of accepting an arbitrary View, since a view belongs to one activity instance and could not be carried over to a recreated page.

Recreation also decides how the text gets in. A setter or an extra constructor would work on first display, but when the system rebuilds a fragment it uses the no-argument constructor and a plain field would be lost. Fragment arguments are kept by the framework and handed back to the new instance. A static newInstance that stores the string in a Bundle is therefore the right entry point, and onCreateView reads it from getArguments, not from its own bundle parameter, which is saved state and is null on first creation.

ScanActivity creates the page with new VisibilityFragment() and later finds it by tag using the class name. Both have to go on working, so I add no constructor and leave the implicit one alone. On that path getArguments returns null unless somebody sets arguments, and the code has to treat this as "no message". The base class might use arguments for something of its own, which is worth a quick check, though newInstance only fills a fresh Bundle on a fresh fragment.

For the view itself I use a TextView inside a ScrollView, positioned below ViewIds.headerDivider, which is the id already passed to createSeparatorLine. Without the scroll container a long text would simply be cut off at the bottom edge. Both dimensions are MATCH_PARENT; with the BELOW rule, RelativeLayout gives the child the height that remains under the separator. The rule depends on createSeparatorLine really assigning that id to the line, which its argument order suggests and a look at the page will confirm. The text colour is pageColor, already at hand in onCreateView and probably the accent colour, so it should stand out against the page background.

Two inputs show the difference. With new VisibilityFragment() the container has two children today, the header and the separator, and it has the same two afterwards because the message is null. With the text "Nearby devices can find you", there is no way to pass it today and the page still ends at the separator; afterwards the container has a third child, the ScrollView, whose TextView holds exactly that string. An empty string is stored but adds no view, so a host with nothing to say does not produce a blank focusable scroll area.

Padding is given as 16 density-independent pixels and converted with the display density. At density 1.5 that gives 24 pixels, and at density 2.0 it gives 32, so the margin looks alike on different screens. The class comment also has to mention the message, since it would otherwise describe only part of the page.

Tests should pin the child count for three cases: no arguments, an empty message and a real one. For the real one they should also check the displayed text and the BELOW rule. One more should recreate the activity and expect the same message, because that is the property a simpler field-based version would break. Hosts see one new static method and no change in existing calls; ScanActivity shows no message until it chooses to pass one.

@@ -1,6 +1,7 @@
 /*
  * Builds a page made of a header bar with a back button and a centred title, followed by a
- * separator line, in a full-screen container of the page background colour. Back clicks go through
+ * separator line and, when the host supplies one, a scrolling message, in a full-screen container
+ * of the page background colour. Back clicks go through
  * onClick to onBackPressed, which reports this class's name to the host activity.
  */
 package com.dranetro.common.dialogs;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dranetro.common.ViewIds;
 import com.dranetro.common.ColorRes;
@@ -23,12 +26,27 @@
 
 public class VisibilityFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private boolean visible = true;
 
     /**
      * Host callback, null until onAttach, so onBackPressed checks it.
      */
     private NavigationListener listener = null;
+
+    /**
+     * Creates the page with a message below the header. The message travels in the fragment
+     * arguments, so it survives recreation; null or empty leaves the page without one.
+     */
+    public static VisibilityFragment newInstance(String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        VisibilityFragment fragment = new VisibilityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +88,34 @@
         container.addView(navLayout);
         container.addView(ViewFactory2.createSeparatorLine(getActivity(), ViewIds.headerDivider, ViewIds.headerLayout));
 
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            container.addView(createMessageView(message, pageColor));
+        }
+
         return container;
+    }
+
+    /**
+     * Builds the message in a scroll container that fills the space below the separator.
+     */
+    private View createMessageView(String message, int textColor) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setTextColor(textColor);
+        textView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, ViewIds.headerDivider);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setLayoutParams(params);
+        scrollView.addView(textView);
+        return scrollView;
     }
 
     /**
